The history video list always shows every row it has been given. A screen that wants only the first few entries has to build and maintain a shortened copy of the list. Let the owner cap how many rows are shown, with the reported content height matching the visible rows. Without a cap, or with a list shorter than the cap, everything must behave as it does today.

The adapter answers two questions about its size, and both answers come straight from the stored list. getItemCount returns items.size(), and getContentHeight loops from zero to items.size(), adding getItemHeight(i) for each row. Nothing sits between the data and what is shown, so the only way to get a shorter display is to pass in a shorter list. That is awkward because the field comment says the caller's own list is stored, so that later changes to it show up here. A trimmed copy loses that link and has to be rebuilt whenever the history changes.

I want the cap to be a display setting on the adapter, separate from the data. A new setRowLimit stores an int, and getItemCount returns the smaller of the list size and that limit. The alternative is to trim inside setItems, but that would either cut entries out of the caller's list or store a copy, and both break the sharing that the comment promises. It would also lose the remaining entries if the limit were raised later. VideoListPage constructs this adapter with three arguments and then calls setItems with its items, so a separate setter leaves both calls as they are.

The height has to follow the count. If only getItemCount were capped, the list would report a few rows but still claim the height of all of them, which would probably leave empty scrollable space below the last row. I therefore make getContentHeight take its count from getItemCount, so that the rule lives in one place. Take twelve items at a row height of 100: today the count is 12 and the height 1200, whatever the owner would prefer. With a limit of 3 the count becomes 3 and the height 300. With two items and the same limit, the results stay at 2 and 200.

Any negative limit means no limit, and NO_ROW_LIMIT is the named value for that as well as the initial one, so an owner that never touches the setting gets the full size as before. Zero is a real limit and shows no rows. The cap always keeps the head of the list, so a visible position still refers to the same entry and no index translation is needed. Entries beyond the cap stay in the stored list, and the setter's comment says so, because an owner that looks one up by index should not be surprised to find it.

The setter only records the value and does not refresh the view, so an owner that changes the limit while the list is on screen has to trigger the refresh itself, and the comment states this too. A test should pin down the count and height with no limit, with a limit below, equal to and above the list size, and with zero. It should also append to the shared list under a limit, and then restore NO_ROW_LIMIT and check that every entry counts again.

@@ -27,6 +27,14 @@
 	 * setItems stores the caller's list itself, so later changes to that list show up here.
 	 */
 	private ArrayList<HistoryItem> items = new ArrayList<HistoryItem>();
+	/**
+	 * Value for setRowLimit that shows the whole list.
+	 */
+	public static final int NO_ROW_LIMIT = -1;
+	/**
+	 * Largest number of rows to show; any negative value means no limit.
+	 */
+	private int rowLimit = NO_ROW_LIMIT;
 	private Context context;
 	private EditableListView listView;
 	protected VideoListPage owner = null;
@@ -93,7 +101,22 @@
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		int count = items.size();
+		if (rowLimit >= 0 && count > rowLimit) {
+			return rowLimit;
+		}
+		return count;
+	}
+
+	/**
+	 * Shows at most the given number of rows, counted from the start of the list. Zero shows no
+	 * rows, and NO_ROW_LIMIT or any other negative value shows them all.
+	 * 
+	 * Entries past the limit stay in the list, so getItem4 still returns them. As with setItems,
+	 * the caller refreshes the list view afterwards.
+	 */
+	public void setRowLimit(int rowLimit) {
+		this.rowLimit = rowLimit;
 	}
 
 	@Override
@@ -103,7 +126,8 @@
 
 	@Override
 	public int getContentHeight() {
-		int count = items.size();
+		// Only the rows that are shown take up height.
+		int count = getItemCount();
 		int topHeight = 0;
 		for (int i = 0; i < count; i++) {
 			topHeight += getItemHeight(i);
